Every sign-in endpoint in this manager repeats the same plumbing: create an empty fallback result, build the parameters, call the base request, catch the exception, print it and return. The copies have already started to drift. The coin-count method checks a result it has only just created for null and builds its array outside the try block. Adding the next sign endpoint means copying this scaffolding again. I want the request and failure handling defined once, so each endpoint only states what it sends and what it expects back. Callers must see exactly the same behaviour.

Today the class has four public instance methods: checkIn, checkInData, getSignInfo and getUserCoinCount. Each repeats the same shape. It creates an empty HttpResult as the fallback, opens a try block, builds either a RequestParams from a map or a JsonArrayRequestParams from a JSON array string, calls super.request with httpHelper and the URL and method of one API entry, catches Exception, prints the stack trace and returns whatever result holds. The only real differences between them are the API entry, the kind of parameters, what goes into them, and whether a model class is passed.

Because the scaffolding is copied, it has drifted. getUserCoinCount builds its JSONArray before the try block instead of inside it. It also wraps the request in if (result != null), even though result was assigned new HttpResult() a few lines earlier and can never be null there, so the branch always runs. It also keeps an empty line before the catch that the others do not have. None of this breaks anything today, but it is the kind of divergence that grows with every endpoint copied from whichever method happens to be nearest.

What I want is for the knowledge of how a sign endpoint is called, and what happens when that fails, to live in one place. Then each public method reads as a description: this API entry, these parameters, read the answer into this class. There are two genuinely different request shapes in the file. checkIn and checkInData send a key/value map through RequestParams. getSignInfo and getUserCoinCount send a JSON array body through JsonArrayRequestParams, with null as the second argument. So I plan two private generic helpers, one per shape. Each owns the empty fallback, the try/catch and the printStackTrace, and returns an HttpResult of the requested type.

I considered one helper that takes a prebuilt params object. It would have to accept both RequestParams and JsonArrayRequestParams, and I would have to rely on those two sharing a type that super.request accepts. The base class probably has separate overloads, or one of them probably extends the other, but that still has to be checked. Two helpers keep each super.request call with exactly the static argument types it has today, so overload resolution cannot shift. They also keep the construction of the params object inside the try, where it is now.

The map helper must also cover the difference between checkIn and checkInData. checkIn uses the four-argument super.request with no model class, and checkInData uses the five-argument form with com.oblatia.ecobase.data.UCoinSignInModel.class. I do not want checkIn to start passing a class it never passed, because that could change how the base class reads the response. So the map helper takes a Class<T> that may be null. When it is null the helper uses the four-argument call, and otherwise the five-argument one. checkIn passes null. Its return type HttpResult<UCoinSignInModel> fixes T, so the call still infers the same result type as today.

The helpers take the API entry itself rather than a URL and method pair, and call getUrl() and getMethod() on it just as the current methods do. API is probably an enum, since its constants are used as values with getters, so a parameter of type API should work. That is the one assumption about outside code I have to confirm when compiling. Passing the entry is also tidier, because the URL and the method can then never come from two different entries.

getSignInfo keeps its JSONArray with the single string "check_data" and its comment about the serialized form. Only the request is delegated. Building and filling the array now happens outside a try, but the no-argument JSONArray constructor and put with a string do not throw in normal use, so no failure moves out from under the catch in practice. getUserCoinCount passes a fresh empty JSONArray and String.class. The dead null check disappears because the helper has no reason to test anything before sending. Its return type stays the raw HttpResult so that no caller assigning it to a raw variable sees anything new, and returning the helper's HttpResult<String> into a raw HttpResult compiles as before.

Take getSignInfo as the first example. Today the body sent is the text ["check_data"] to the GET_CHECK_IN URL and method, with SignModel.class as the response type. Under the new lines, the same array is built and handed to the JSON array helper, which turns it into that same ["check_data"] string inside JsonArrayRequestParams with null as the second argument. It then calls the same five-argument super.request with SignModel.class. The second example is getUserCoinCount. Today the body is "[]" sent to GET_USER_COIN_COUNT with String.class. Afterwards it is still "[]" to the same entry with String.class, just without the always-true branch around it.

The failure path must be identical too. Today, if new RequestParams or super.request throws inside checkInData, the exception is printed and the caller gets the HttpResult made at the top of the method, which is empty. In the helper the empty HttpResult is created first in the same way, the same exception is caught and printed, and that same empty object is returned through the public method unchanged. The comment about the empty fallback result moves into the helper, where it still describes the code next to it.

The comments also need attention. The file header currently says each method builds its parameters, takes the URL and method from an API entry and falls back to an empty result made "at the start of the method". After the change that is done by the helpers, not by each public method, so I will rewrite the header to describe the new split. The helpers each get a short javadoc that says what they send, what a null class means, and what they return on failure. The comments on checkIn about the empty map and on checkInData about reaching the same endpoint with a different model stay, moved next to the one-line calls they describe.

Callers elsewhere use checkInData and getSignInfo and assign both results to the same typed HttpResult variable. Those signatures are unchanged and still return HttpResult<com.oblatia.ecobase.data.UCoinSignInModel> and HttpResult<SignModel>, so nothing on their side needs to move. No imports change either: Map, HashMap, RequestParams, JsonArrayRequestParams and JSONArray are all still used, now mostly by the helpers.

A test should fix the observable contract rather than the structure. For each public method it should check the URL, method, parameter type and body handed to the base request: an empty map for both check-in calls, ["check_data"] for the sign info, and [] for the coin count. It should check that checkIn still goes through the overload without a class while checkInData passes its model class. With the base request stubbed to throw, each method should return a non-null empty HttpResult instead of propagating the exception.

@@ -1,8 +1,9 @@
 /*
- * Wraps the sign-in endpoints in a lazily created singleton that owns one HttpHelper and sends
- * every call through the base class request method. Each method builds its parameters, takes the
- * URL and HTTP method from an API entry, and returns an HttpResult. If any step throws, the stack
- * trace is printed and the empty HttpResult made at the start of the method is returned instead.
+ * Wraps the sign-in endpoints in a lazily created singleton that owns one HttpHelper. Each public
+ * method only describes its endpoint: the API entry, the parameters and the model the response is
+ * read into. Two private helpers, one for map parameters and one for JSON array bodies, build the
+ * request, send it through the base class request method and return the HttpResult. If any step
+ * throws, the stack trace is printed and an empty HttpResult is returned instead.
  */
 package com.oblatia.ecobase.manager;
 
@@ -54,19 +55,9 @@
      * 签到
      */
     public HttpResult<UCoinSignInModel> checkIn() {
-        // This empty result is what the caller gets back if building the parameters or the request
-        // throws.
-        HttpResult<UCoinSignInModel> result = new HttpResult<>();
-        try {
-            // Check-in sends an empty parameter map.
-            Map<String, String> map = new HashMap<>();
-            RequestParams params = new RequestParams(map);
-            result = super.request(httpHelper, API.CHECK_IN.getUrl(), API.CHECK_IN.getMethod(), params);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        // Check-in sends an empty parameter map and lets the base class decide how the response
+        // is read.
+        return requestWithMap(API.CHECK_IN, new HashMap<String, String>(), null);
     }
 
     /**
@@ -75,27 +66,42 @@
     public HttpResult<com.oblatia.ecobase.data.UCoinSignInModel> checkInData() {
         // Hits the same CHECK_IN endpoint as checkIn but passes the data-package model class to
         // the request, so the response is read into that type.
-        HttpResult<com.oblatia.ecobase.data.UCoinSignInModel> result = new HttpResult<>();
-        try {
-            Map<String, String> map = new HashMap<>();
-            RequestParams params = new RequestParams(map);
-            result = super.request(httpHelper, API.CHECK_IN.getUrl(), API.CHECK_IN.getMethod(), params, com.oblatia.ecobase.data.UCoinSignInModel.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        return requestWithMap(API.CHECK_IN, new HashMap<String, String>(), com.oblatia.ecobase.data.UCoinSignInModel.class);
     }
 
     public HttpResult<SignModel> getSignInfo() {
-        HttpResult<SignModel> result = new HttpResult<>();
+        JSONArray array = new JSONArray();
+        // The request body is a JSON array holding the single string "check_data", serialized
+        // as ["check_data"].
+        array.put("check_data");
+        return requestWithArray(API.GET_CHECK_IN, array, SignModel.class);
+    }
+
+    /**
+     * 读取用户总共敏享币信息
+     */
+    public HttpResult getUserCoinCount() {
+        // The array is never filled, so the body sent is the empty array text "[]".
+        return requestWithArray(API.GET_USER_COIN_COUNT, new JSONArray(), String.class);
+    }
+
+    /**
+     * Sends the given map as RequestParams to the URL and method of the API entry. When clazz is
+     * null the base class request without a model class is used, otherwise the response is read
+     * into clazz. If building the parameters or the request throws, the stack trace is printed
+     * and an empty HttpResult is returned.
+     */
+    private <T> HttpResult<T> requestWithMap(API api, Map<String, String> map, Class<T> clazz) {
+        // This empty result is what the caller gets back if building the parameters or the request
+        // throws.
+        HttpResult<T> result = new HttpResult<>();
         try {
-            JSONArray array = new JSONArray();
-            // The request body is a JSON array holding the single string "check_data", serialized
-            // as ["check_data"].
-            array.put("check_data");
-            JsonArrayRequestParams params = new JsonArrayRequestParams(array.toString(), null);
-            result = super.request(httpHelper, API.GET_CHECK_IN.getUrl(), API.GET_CHECK_IN.getMethod(), params, SignModel.class);
+            RequestParams params = new RequestParams(map);
+            if (clazz == null) {
+                result = super.request(httpHelper, api.getUrl(), api.getMethod(), params);
+            } else {
+                result = super.request(httpHelper, api.getUrl(), api.getMethod(), params, clazz);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -103,22 +109,18 @@
     }
 
     /**
-     * 读取用户总共敏享币信息
+     * Sends the given array, serialized as text, as the JSON body to the URL and method of the API
+     * entry and reads the response into clazz. If building the parameters or the request throws,
+     * the stack trace is printed and an empty HttpResult is returned.
      */
-    public HttpResult getUserCoinCount() {
-        HttpResult result = new HttpResult();
-        JSONArray array = new JSONArray();
+    private <T> HttpResult<T> requestWithArray(API api, JSONArray array, Class<T> clazz) {
+        HttpResult<T> result = new HttpResult<>();
         try {
-            if (result != null) {
-                // The array is never filled, so the body sent is the empty array text "[]".
-                JsonArrayRequestParams params = new JsonArrayRequestParams(array.toString(), null);
-                result = super.request(httpHelper, API.GET_USER_COIN_COUNT.getUrl(), API.GET_USER_COIN_COUNT.getMethod(), params, String.class);
-            }
-
+            JsonArrayRequestParams params = new JsonArrayRequestParams(array.toString(), null);
+            result = super.request(httpHelper, api.getUrl(), api.getMethod(), params, clazz);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
         return result;
     }
 
